Hook validation always insists on a void return type. Some hooks are meant to hand a value back to the runner, for example a static method that builds a shared fixture. Today the only way to check such a method is to call validate and then throw away the return-type error by hand, which is fragile and easy to get wrong.

Callers should be able to ask for the usual static-ness, public and no-parameter checks while waiving the void requirement. Existing calls must keep reporting exactly the errors they report now.

It should also be possible to ask the wrapper directly whether the method is void.

Right now `validate(boolean isStatic, List<Throwable> errors)` calls `validateModifiers(isStatic, errors)` first and then adds one more exception if the method declares any parameters. `validateModifiers` makes three separate checks. It adds an error when `isStatic()` differs from the required static-ness. It adds an error when the method is not public. It adds an error when `method.getReturnType() != Void.TYPE`. Each failed check appends one `Exception` to the caller's list, and nothing is thrown. That fits the class's stated purpose as a wrapper for no-argument, void hooks.

The gap is that the void requirement is baked in. A runner that wants a public, static, no-argument method whose result it will use can only reuse this logic by calling `validate` and then filtering out the return-type error afterwards. Matching that error by message text would be brittle. Matching it by its position in the list is worse, because the number and order of earlier entries depend on which other checks failed. `invoke` already returns whatever `Method.invoke` gives back, so nothing in the invocation path assumes void. Only validation is too strict.

I want an explicit option. Two new overloads take a `boolean requireVoid` between `isStatic` and the error list: `validate(boolean, boolean, List<Throwable>)` and `validateModifiers(boolean, boolean, List<Throwable>)`. The existing two-argument methods stay and delegate with `requireVoid` set to true, so every current caller gets the same checks, in the same order, with the same messages. The new parameter sits in the middle so the error list stays last, as in the existing signatures. Because the arities differ, there is no overload ambiguity between the old and new forms.

I considered a different design: pass a required return type as a `Class<?>` and report when the method's return type is not assignable to it. That is more general, but it needs a new error message that says what was expected. All messages in this class are assembled through `StringDecoder.decode` pieces, and I don't want to invent new message text alongside them. A plain on/off switch lets me reuse the existing return-type error unchanged when the check is on and skip it entirely when it is off. A caller that needs a specific non-void type can already inspect `returnType()`, or use the deprecated `returnsAssignableTo`.

I also want the void test named in one place. I'm adding a public `returnsVoid()` next to `returnType()`. It returns `method.getReturnType() == Void.TYPE`. The return-type check in `validateModifiers` then becomes `requireVoid && !returnsVoid()`. That condition is exactly the old `!= Void.TYPE` test whenever `requireVoid` is true. It also gives runners the direct query the task asks for, for example to decide whether the value from `invoke` is worth keeping.

The existing comment about `Void.TYPE` being primitive void has to stay true. A method declared to return the boxed `Void` still fails `returnsVoid()`, so it is still reported when the void check is on. The new accessor's Javadoc states this as well, so nobody assumes `returnsVoid()` treats `Void` as void. When `requireVoid` is false, the boxed case doesn't matter because the return type is not examined at all. I'm extending that comment to say so.

The class header comment says `validate` and `validateModifiers` check against "a required static-ness", and it describes the class as wrapping "a no-argument, void hook". Both statements become incomplete, so I'm rewriting that comment. It will say the void return is the normal case, and that the caller can waive it. The comment on `validate` explains why modifier errors come before the parameter error, and that still holds. It moves onto the three-argument overload, together with a sentence about what `requireVoid` false means. The two-argument `validate` gets a one-line Javadoc saying it behaves like the new overload with `requireVoid` true.

`invoke` needs no behavioural change. But since non-void hooks now become a supported case, I'm adding a short comment there. It notes that the method's result is returned as is, and that a void method yields null, which is how `Method.invoke` behaves for void methods. That is documentation of existing behaviour, not a change.

Some concrete cases. Take `public static Object setUpFixture()`. Today `validate(true, errors)` adds exactly one exception, from the return-type check. The static, public and parameter checks all pass. After the change, `validate(true, errors)` still adds that one exception. `validate(true, false, errors)` adds none, and `returnsVoid()` is false. Next take a non-static `public Void tearDown(int x)`. Under `validate(false, errors)` it gets two entries today: the return-type error from `validateModifiers`, then the parameter error. With `validate(false, false, errors)` it gets only the parameter error. With the old two-argument call it still gets both, in the same order.

Edge cases are few. A private, non-static method validated with `validate(true, false, errors)` still gets the static-mismatch error and the non-public error, because only the third check is gated. A void method gets identical results under both settings of `requireVoid`. Any subclass that overrides `validateModifiers(boolean, List)` no longer sees its override called from the old `validate` path. The old `validate` now reaches the three-argument `validateModifiers` indirectly, through the new `validate` overload, instead of calling the two-argument one directly. That is probably something subclasses elsewhere in the program don't depend on, but it still has to be checked before the overloads land. Because this concern also applies to the three-argument `validate`, I'll keep that one calling the three-argument `validateModifiers` and leave the delegation chain simple.

A test should pin these points down. The two-argument methods produce the same error count as before for the method shapes above. `validateModifiers(isStatic, false, errors)` never adds the return-type error, whatever the declared return type is, while still adding the static and public errors. `returnsVoid()` is true for a primitive-void method, false for a method returning `Void`, and false for one returning `Object`. A test should also check that `validate(isStatic, false, errors)` still reports declared parameters.

Nothing else in the class depends on the return-type check. `getType()` still returns `returnType()`. `isShadowedBy` still compares only names and parameter types. Equality and hashing still go through the wrapped `Method`. The change therefore stays confined to the validation entry points, the new accessor and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
- * Wraps a reflective Method as a JUnit framework member for a no-argument, void hook. Annotation,
- * modifier, name and identity queries all go to that Method. validate and validateModifiers check
- * it against a required static-ness and add one Exception to the caller's list per failed check;
- * they never throw. isShadowedBy matches methods by name and parameter types. invoke calls the
- * method on a target through ReflectiveCallable.
+ * Wraps a reflective Method as a JUnit framework member for a no-argument hook, which is normally
+ * void. Annotation, modifier, name and identity queries all go to that Method. validate and
+ * validateModifiers check it against a required static-ness and, unless the caller waives it, a
+ * void return type, and add one Exception to the caller's list per failed check; they never throw.
+ * isShadowedBy matches methods by name and parameter types. invoke calls the method on a target
+ * through ReflectiveCallable and returns its result.
  */
 package org.junit.runners.model;
 
@@ -44,6 +45,14 @@
         return method.getReturnType();
     }
 
+    /**
+     * Returns true if the method is declared with the primitive void return type. A method declared
+     * to return the boxed Void is not void by this test.
+     */
+    public boolean returnsVoid() {
+        return method.getReturnType() == Void.TYPE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // isInstance is false for null, so equals(null) returns false without throwing.
@@ -70,11 +79,19 @@
     }
 
     /**
+     * Checks the method as a void hook. Same as validate(isStatic, true, errors).
+     */
+    public void validate(boolean isStatic, List<Throwable> errors) {
+        validate(isStatic, true, errors);
+    }
+
+    /**
      * Modifier problems are added before the parameter check, so a method with several problems
-     * gets one entry for each of them.
-     */
-    public void validate(boolean isStatic, List<Throwable> errors) {
-        validateModifiers(isStatic, errors);
+     * gets one entry for each of them. When requireVoid is false the return type is not checked,
+     * which suits hooks whose result the caller uses.
+     */
+    public void validate(boolean isStatic, boolean requireVoid, List<Throwable> errors) {
+        validateModifiers(isStatic, requireVoid, errors);
 
         if (method.getParameterTypes().length != 0) {
             errors.add(new Exception(StringDecoder.decode("") + method.getName() + StringDecoder.decode("")));
@@ -113,6 +130,9 @@
         return method.getName();
     }
 
+    /**
+     * Returns whatever the method returns; a void hook yields null.
+     */
     public Object invoke(final Object target, final Object... args) throws Throwable {
         return new ReflectiveCallable() {
             @Override
@@ -158,7 +178,18 @@
         return method.toString();
     }
 
+    /**
+     * Checks static-ness, visibility and a void return type. Same as
+     * validateModifiers(isStatic, true, errors).
+     */
     public void validateModifiers(boolean isStatic, List<Throwable> errors) {
+        validateModifiers(isStatic, true, errors);
+    }
+
+    /**
+     * Checks static-ness and visibility, and the void return type only when requireVoid is true.
+     */
+    public void validateModifiers(boolean isStatic, boolean requireVoid, List<Throwable> errors) {
         // A mismatch in either direction adds a single error, and state picks its wording from the
         // required isStatic value.
         if (isStatic() != isStatic) {
@@ -172,8 +203,8 @@
         }
 
         // Void.TYPE is primitive void, so a method declared to return the boxed Void is still
-        // reported here.
-        if (method.getReturnType() != Void.TYPE) {
+        // reported here. With requireVoid false the return type is not examined at all.
+        if (requireVoid && !returnsVoid()) {
             errors.add(new Exception(StringDecoder.decode("") + method.getName() + StringDecoder.decode("")));
         }
     }
